Record lists are read page by page, and a list can be restarted from its first page while an older page is still on its way. That older page is then delivered like any other, and the callback cannot tell that it belongs to the abandoned run, so old rows can land in a freshly reloaded list. Callers need an option, off by default, under which restarting a list silently discards results and errors of its earlier outstanding pages. Each record kind on each device counts as its own list. With the option off, nothing changes.

All four record queries here are paged. The history, alarm and hijack queries take an offset and a limit, and the log query takes its position from the request object through getLastRowKey. Every one of them answers through a callback whose success side carries only a Record or ProRecord, and whose error side carries only a code and a message. Nothing in either says which page was asked for.

That is harmless while a list is read strictly forward and one page at a time. It stops being harmless when a user pulls to refresh, or changes a filter, while a later page is still outstanding. The restart and the old page are two independent requests, and nothing in these methods relates them to each other. Whichever answer comes back is handed over, so the old page can arrive after the new first page and be taken for its continuation.

Callers could work around this by creating a separate callback object per request and tracking which one is current. The lock manager, however, keeps a single instance of this class and forwards the caller's callback as it is, so every screen on top would have to repeat that bookkeeping. This class already knows the record kind, the device id and the paging position of each query, which is all the information the decision needs. It belongs here.

The rule I want is narrow: a request for the first page of a list makes all earlier outstanding pages of that list stale. A simpler rule would be that any newer request replaces the older one, but that breaks ordinary scrolling. Asking for offset 20 and then offset 40 before the first of them answers is legitimate, and both pages are wanted. Only going back to the start means the previous run is abandoned.

I model this with a generation number per list, keyed by the API name constant and the device id. A first-page request raises the number, and every request remembers the number in force when it is made. On delivery the remembered number is compared with the current one, and a mismatch means the list has been restarted since. Keying by both parts matters, because reloading the alarm list must not throw away a history page, and reloading one lock must not affect another.

Take device d1 and the history query with limit 20. Offset 40 is requested first, then offset 0, and the offset 0 answer arrives first. Today both callbacks get onSuccess, the second with rows from the abandoned run. With the option on, the offset 40 request remembers generation 0 and the restart raises the list to 1 and remembers 1. The restart is delivered because 1 equals 1, and the late page is dropped because 0 does not. A following request for offset 20 also remembers 1 and is delivered normally.

The log query needs its own notion of a first page, since it has no offset. I treat a null or empty lastRowKey as the start. So a request with row key r9 followed by one with a null key drops the r9 page if that is still pending, while r9 followed by another non-empty key drops nothing. For the other three queries the first page is offset 0 exactly. A negative offset is still sent as given and does not count as a restart.

The check could go into each listener, but that means repeating it in the success and failure branch of four methods. Instead I wrap the callback once on entry and let the existing listener bodies use the wrapped one under the name they already use. The public parameter has to be called callback for that, which does not matter to Java callers because parameter names are not part of the call. The wrapper implements only onSuccess and onError, the two methods the listeners call; I still have to check that the interface declares nothing else.

The option must be off by default. A dropped page produces neither onSuccess nor onError, and a caller that counts outstanding requests or hides a spinner per request would notice that. With the option off, the helper returns the very callback it was given, so existing calls such as those of the manager take the same path as now. I prefer silence to a special error code for stale pages, because an invented code would probably end up shown to the user as a failure that never happened.

A null callback stays allowed and is passed through before any generation is touched. That is deliberate: if a first-page request without a callback counted as a restart, the pending page would be dropped and no one would receive the new one either. A restart that fails does still supersede older pages; its own error is delivered, and the caller knows the reload went wrong. Switching the option on later has no effect on requests already made, because those hold the plain callback.

The flag and the generation map are guarded by the instance lock, as I do not want to rely on answers arriving on the thread that asks. The callback itself runs outside that lock, so a slow consumer does not block new queries. That leaves a tiny window in which a restart on another thread falls between the check and the delivery. Answers are probably delivered on the main thread, where restarts also come from, and then the window does not exist. Two comments also need care: the opening description should mention the second way a result is dropped, and the remark promising exactly one outcome is no longer true without qualification.

Tests should pin the default first: with the option untouched, a late offset 40 answer after a restart is still delivered. With it on, the same sequence should yield only the restart's result, both when the old page succeeds and when it fails. Further cases are two forward pages both arriving, an alarm restart leaving a history page alone, two device ids staying independent, and the log query restarting on both a null and an empty row key.

@@ -5,6 +5,8 @@
  * with the inherited asyncRequest and passes the parsed Record or ProRecord straight to the
  * caller's callback. On failure the callback gets the response's error code and message, or two
  * empty strings when no response exists. A null callback is allowed; the result is then dropped.
+ * With setDropStalePages(true) a page is also dropped once its list was restarted from the first
+ * page after the page had been requested.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -18,7 +20,9 @@
 import com.calverex.smart.optimus.lock.api.bean.Record;
 import com.calverex.smart.sdk.optimus.lock.bean.ble.RecordRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleV2RecordBusiness extends Business {
 
@@ -37,11 +41,66 @@
     private static final String DEVICE_ID = "devId";
 
     /**
+     * Current generation of each list, keyed by API name and device id. A first-page request
+     * starts a new generation, which makes the pages of older ones stale.
+     */
+    private final Map<String, Integer> listGenerations = new HashMap<>();
+    private boolean dropStalePages;
+
+    /**
+     * When enabled, requesting the first page of a list (offset 0, or no lastRowKey) drops the
+     * earlier pages of that list that are still outstanding: their callbacks get neither a result
+     * nor an error. Each record kind of each device is a list of its own. Off by default; only
+     * requests made while it is enabled are affected.
+     */
+    public synchronized void setDropStalePages(boolean dropStalePages) {
+        this.dropStalePages = dropStalePages;
+    }
+
+    /**
+     * Ties the callback to the current generation of its list. A request without a callback does
+     * not restart the list, since nobody would receive the new first page.
+     */
+    private synchronized <T> IThingResultCallback<T> forPage(String apiName, String devId, boolean firstPage,
+            final IThingResultCallback<T> callback) {
+        if (!dropStalePages || callback == null) {
+            return callback;
+        }
+        final String listKey = apiName + ":" + devId;
+        if (firstPage) {
+            listGenerations.put(listKey, currentGeneration(listKey) + 1);
+        }
+        final int generation = currentGeneration(listKey);
+        return new IThingResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (generation == currentGeneration(listKey)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (generation == currentGeneration(listKey)) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private synchronized int currentGeneration(String listKey) {
+        Integer generation = listGenerations.get(listKey);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
      * Requests one page of unlock history at API version 2.0; dpIds, offset and limit are sent
      * exactly as given, with no range check.
      */
     public void getUnlockRecordList(String devId, List<String> dpIds, int offset, int limit,
-            final IThingResultCallback<Record> iThingResultCallback) {
+            final IThingResultCallback<Record> callback) {
+        final IThingResultCallback<Record> iThingResultCallback =
+                forPage(API_LOCK_HISTORY_LIST, devId, offset == 0, callback);
         ThingApiParams createPostParams = TextAndConfigUtils.createPostParams(API_LOCK_HISTORY_LIST, "2.0", DEVICE_ID, devId);
         createPostParams.putPostData("dpIds", dpIds);
         createPostParams.putPostData("offset", offset);
@@ -61,7 +120,8 @@
             public void onFailure(BusinessResponse businessResponse, Record record, String apiName) {
                 if (iThingResultCallback != null) {
                     // A null response still yields an error callback, with "" for both code and
-                    // message, so callers always get exactly one outcome.
+                    // message, so callers get exactly one outcome unless the page is dropped as
+                    // stale.
                     iThingResultCallback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),
                             businessResponse == null ? "" : businessResponse.getErrorMsg());
                 }
@@ -75,7 +135,9 @@
      * 1.0.
      */
     public void getAlarmList(String devId, List<String> dpIds, int offset, int limit,
-            final IThingResultCallback<Record> iThingResultCallback) {
+            final IThingResultCallback<Record> callback) {
+        final IThingResultCallback<Record> iThingResultCallback =
+                forPage(API_LOCK_ALARM_LIST, devId, offset == 0, callback);
         ThingApiParams createPostParams = TextAndConfigUtils.createPostParams(API_LOCK_ALARM_LIST, "1.0", DEVICE_ID, devId);
         createPostParams.putPostData("dpIds", dpIds);
         createPostParams.putPostData("offset", offset);
@@ -105,7 +167,10 @@
      * continues from lastRowKey rather than a numeric offset.
      */
     public void getProUnlockRecordList(String devId, RecordRequest request,
-            final IThingResultCallback<ProRecord> iThingResultCallback) {
+            final IThingResultCallback<ProRecord> callback) {
+        boolean firstPage = request.getLastRowKey() == null || request.getLastRowKey().isEmpty();
+        final IThingResultCallback<ProRecord> iThingResultCallback =
+                forPage(API_LOCK_LOG_LIST, devId, firstPage, callback);
         ThingApiParams createPostParams = TextAndConfigUtils
                 .createPostParams(API_LOCK_LOG_LIST, "2.0", DEVICE_ID, devId);
         createPostParams.putPostData("userIds", request.getUserIds());
@@ -141,7 +206,9 @@
      * hijacking API at version 1.0.
      */
     public void getHijackRecords(String devId, List<String> dpIds, int offset, int limit,
-            final IThingResultCallback<Record> iThingResultCallback) {
+            final IThingResultCallback<Record> callback) {
+        final IThingResultCallback<Record> iThingResultCallback =
+                forPage(API_LOCK_HIJACKING, devId, offset == 0, callback);
         ThingApiParams createPostParams = TextAndConfigUtils.createPostParams(API_LOCK_HIJACKING, "1.0", DEVICE_ID, devId);
         createPostParams.putPostData("dpIds", dpIds);
         createPostParams.putPostData("offset", offset);
